The chart test records selection callbacks in a single list of entries and marks a cleared selection with a null element. A null in that list therefore means two things: the selection was cleared, or the listener was handed no entry. If the first tap clears instead of selecting, the size check still passes and the test dies with a NullPointerException rather than a readable failure. Selections and clearings should be told apart explicitly, so the checks after each tap say what they mean. Every behaviour checked today must still be checked.

The test hooks an anonymous OnChartValueSelectedListener onto the chart, and both callbacks write into the same list: onValueSelected adds the entry it receives, onNothingSelected adds null. The assertions then decode that list by position. Size one with a usable element zero means the first tap selected something, and size two with a null at index one means the second tap cleared it. A reader has to know the convention to follow the checks, which is why a comment above the list has to explain it.

The convention also blurs two different events. If the chart called onValueSelected with a null entry on the second tap, the list would hold two elements, the second of them null, and both final assertions would pass although nothing was ever cleared. That is an unlikely fault, but the test has no business accepting it, and it does so only because null is doing duty as a marker.

The more practical weakness shows on the first tap. Suppose that tap produces onNothingSelected instead of a selection. Under the present lines the list is a single null, so the check that the size is 1 passes, and the next assertion calls getData on null and throws a NullPointerException. With the two kinds of callback kept apart, the same run leaves no entries and one clearing, so the very first check fails with an expected value of 1 and an actual value of 0. That points straight at the missing selection.

I replace the anonymous class with a small named listener nested in the test, SelectionRecorder. It has a list called entries, filled only by onValueSelected, and a counter called timesCleared, raised only by onNothingSelected. The setup shrinks to creating it and passing it to the chart, and the assertions read as statements about selections and clearings. I could have kept the anonymous class and given it a second local variable, but a counter changed from inside an anonymous class needs a one-element array or an atomic wrapper, which only swaps one awkward idiom for another. Wrapping each element in an Optional would keep the positional decoding and still say less than a field name does.

One thing the single list offers is the relative order of the two kinds of callback, and splitting it must not lose that. The order is held by where the assertions stand. After the first tap I expect one entry and timesCleared at 0; after the second tap I expect timesCleared at 1 and still one entry. A clearing that came too early would fail the zero check, and a second selection in place of the clearing would fail both checks after the second tap. For the expected run, the present list goes from one entry to that entry followed by null, while the recorder goes from one entry and 0 to one entry and 1.

The checks on the selected entry keep their values: the date string 03/02 and the amount 0.2145 as a BigDecimal. Since the recorded element is now certain to come from a selection, I cast it to CommonEntry once into a local and ask it for both. The cast was already there for the amount, so this demands no more of the entry than the test demands today.

A few things follow from the switch. The static import of assertNull loses its purpose in the closing check, so it goes. The header comment says the listener appends one element per callback and that the list shows the selections in tap order; that would no longer hold, so it has to describe the recorder. The comment about null elements disappears together with the convention it explains.

This touches only how the test observes the chart. The marker, the axis formatter and the taps are used as before, and the second tap still lands on the same x and y. What the test should pin down is unchanged in substance: one tap hands on exactly one entry, and a repeat at that point clears the selection exactly once without handing on another.

@@ -3,13 +3,12 @@
  * that screen does: touch listener, marker drawn on top, and date axis formatter. It then feeds in
  * three dated entries and lays the chart out at 600 by 400, which has to happen before any drawing
  * or pixel conversion. drawnTexts renders the chart to a canvas whose legacy shadow records each
- * drawText call, and tap sends a down and up pair at a pixel position. The listener appends one
- * element per callback, so the list shows the selections in tap order.
+ * drawText call, and tap sends a down and up pair at a pixel position. SelectionRecorder keeps the
+ * entries handed on by selections apart from the number of times the selection was cleared.
  */
 package biz.drarenor.iwc.bossattraction.chart.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,20 +73,8 @@
         chart.setMarker(marker);
         chart.setMarkerViewOnTop(true);
         chart.getXAxis().setValueFormatter(new AxisValueFormatter(chart));
-        // Each callback adds one element: the selected entry on selection, or null when the
-        // selection is cleared.
-        final List<Entry> selected = new ArrayList<>();
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                selected.add(e);
-            }
-
-            @Override
-            public void onNothingSelected() {
-                selected.add(null);
-            }
-        });
+        SelectionRecorder selections = new SelectionRecorder();
+        chart.setOnChartValueSelectedListener(selections);
 
         // The x values 0, 1 and 2 each carry a date string as entry data, and the test expects the
         // axis to draw those strings as labels.
@@ -115,10 +102,12 @@
         float y = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelY(0.2145f);
         tap(chart, x, y);
 
-        assertEquals(1, selected.size());
+        assertEquals(1, selections.entries.size());
+        assertEquals(0, selections.timesCleared);
+        CommonEntry tapped = (CommonEntry) selections.entries.get(0);
         // getData returns the date string the entry was built with.
-        assertEquals("03/02", selected.get(0).getData());
-        assertEquals(new BigDecimal("0.2145"), ((CommonEntry) selected.get(0)).getAmount());
+        assertEquals("03/02", tapped.getData());
+        assertEquals(new BigDecimal("0.2145"), tapped.getAmount());
         // Draws again so the marker refreshes its texts for the highlighted entry before they are
         // read; the returned list is not used.
         drawnTexts(chart);
@@ -128,8 +117,8 @@
 
         // Tapping the same point again clears the selection.
         tap(chart, x, y);
-        assertEquals(2, selected.size());
-        assertNull(selected.get(1));
+        assertEquals(1, selections.timesCleared);
+        assertEquals(1, selections.entries.size());
     }
 
     private static List<String> drawnTexts(View view) {
@@ -163,4 +152,24 @@
         // The cast assumes the id names a TextView inside the given root.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Records what the chart reports, with selections and clearings kept apart.
+     */
+    private static class SelectionRecorder implements OnChartValueSelectedListener {
+
+        // The entries handed on by selections, in the order they were selected.
+        final List<Entry> entries = new ArrayList<>();
+        int timesCleared = 0;
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            entries.add(e);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            timesCleared++;
+        }
+    }
 }
